Unpacking a game goes wrong quietly, or crashes, when the input or the result is unusable. An unsupported game type has an empty directory name, yet unzipping still goes ahead and aims at a folder named only after the version code. The file listing afterwards fails if no output folder is reported or a folder cannot be read, and it logs a missing path as if it were an extracted file. Unzipping without a zip name, or without a resulting folder, should return an empty string, and the log should distinguish missing, unreadable and empty folders.

The starting point is the fallback at the end of getGameDirName: its own comment says that unlisted or null game types get an empty directory name. Nothing in unzipGame takes that answer into account. It goes straight to building the output path as zipFile+versionCode. I know that LoadGameActivity obtains gameDirName from getGameDirName and also passes a variable of that name to unzipGame, then gives the result to enterGameRoom. So an unsupported type can probably reach the unpacking step as an empty name.

With zipFile empty and versionCode 12, the present concatenation gives "12", a folder name that says nothing about any game and would be the same for every unsupported type at that version. A null zipFile is no better, because Java's string concatenation gives "null12". How the extractor reacts to such arguments lives elsewhere and I would still have to check it, but there is no useful outcome to hope for. With the new check, both inputs log that there is no zip name for version 12 and return an empty string before any path is built. For "ludo.zip" and 12 the check does not apply, and the output path is still "ludo.zip12".

The second weak spot is the path that comes back in targerDirName. It is passed on to logZipFiles, which wraps it in new File(path), and that constructor throws a NullPointerException for null. Whether getCheckOutputDirName really returns null on failure has to be checked there, but this method should not depend on it. I treat null and empty alike: log the zip concerned and return an empty string, so that callers have one answer meaning there is no folder. An empty result is already returned as an empty string today, so only the null case changes for a caller, from an exception to a value.

The third weak spot is the listing itself. The loop iterates directly over dirFile.listFiles(), and that call returns null when a directory cannot be read or an I/O error occurs. Iterating over null throws, and the exception leaves unzipGame before it reaches its return. A step that exists only to write diagnostics can therefore stop a game from opening even though a folder path was available. I hold the array in a local variable, log the unreadable directory and return from that level only, so a bad subdirectory does not prevent its siblings from being listed.

The same method is also misleading in two harmless-looking cases. A path that does not exist is not a directory, so it falls into the last branch and is logged with the logZipPath prefix, exactly like an extracted file. If "/data/ludo.zip12" is missing, the present output is "ZipExtractor logZipPath:/data/ludo.zip12"; the new output is "ZipExtractor missing path:/data/ludo.zip12". An empty directory currently produces no line from the loop at all, and it now gets a line of its own. Ordinary files keep their present message.

I considered checking at the top of unzipGame that the zip file exists on disk. I leave that out because the extractor receives an application context, and the name may well refer to something other than a plain file path; such a check could reject names that work now. For a similar reason a missing output path is only logged and still returned, since a File check here is not sure enough to overrule what the extractor reports.

Throwing an exception for an empty name is another possibility, but the class already uses an empty string for "no such game", and a new exception would need handling in callers. What enterGameRoom does with an empty path should still be checked. The comments on the fallback and on logZipFiles also need to mention the new behaviour, and unzipGame deserves a short description of its return value.

Tests should pin down that null and empty zip names return an empty string without starting an extraction, and that a null reported folder gives an empty string too. For the listing, a File whose listFiles() gives null must not make unzipGame throw. A normal zip name should still return the reported folder unchanged.

@@ -39,12 +39,22 @@
         }else if(GameType.UnoBattle == gameType){
             return "UnoBattleU3d";
         }
-        // Unlisted or null game types get an empty directory name.
+        // Unlisted or null game types get an empty directory name, which unzipGame does not unpack.
         return "";
     }
 
 
+    /**
+     * Unpacks the zip into a folder of its own for this version and returns the path of that
+     * folder. Returns an empty string when there is no zip name to unpack, or when no output
+     * folder is reported after the extraction.
+     */
     public static String unzipGame(String zipFile, long versionCode ) {
+        // Without a zip name the output folder would be named after the version code alone.
+        if(zipFile == null || zipFile.isEmpty()){
+            CocosLog.d("ZipExtractor no zip name for version:"+versionCode);
+            return "";
+        }
         // The output path appends the version code directly, for example "ludo.zip" with 12 gives
         // "ludo.zip12", so each version extracts to its own folder.
         String zipOutPutFile = zipFile+versionCode;
@@ -55,6 +65,10 @@
         // zipOutPutFile.
         String targerDirName = ZipExtractor.getCheckOutputDirName(AppInfoUtils.getAppContext(), zipOutPutFile,zipFile);
         CocosLog.d("ZipExtractor gameFilePath:"+targerDirName);
+        if(targerDirName == null || targerDirName.isEmpty()){
+            CocosLog.d("ZipExtractor no output dir for zip:"+zipFile);
+            return "";
+        }
         logZipFiles(targerDirName);
 
         return targerDirName;
@@ -62,21 +76,34 @@
     }
 
     /**
-     * Recurses into subdirectories and logs each file's absolute path. A non-directory path is
-     * logged directly.
+     * Recurses into subdirectories and logs each file's absolute path. An existing non-directory
+     * path is logged directly. Missing paths and unreadable or empty directories are logged as
+     * such and never stop the caller.
      */
     private static void logZipFiles(String path){
         File dirFile = new File(path);
         if(dirFile.isDirectory()){
-            for(File file: dirFile.listFiles()){
+            // listFiles returns null when the directory cannot be read.
+            File[] files = dirFile.listFiles();
+            if(files == null){
+                CocosLog.d("ZipExtractor unreadable dir:"+dirFile.getAbsolutePath());
+                return;
+            }
+            if(files.length == 0){
+                CocosLog.d("ZipExtractor empty dir:"+dirFile.getAbsolutePath());
+                return;
+            }
+            for(File file: files){
                 if(file.isDirectory()){
                     logZipFiles(file.getAbsolutePath());
                 }else{
                     CocosLog.d("ZipExtractor logZipPath:"+file.getAbsolutePath());
                 }
             }
+        }else if(dirFile.exists()){
+            CocosLog.d("ZipExtractor logZipPath:"+dirFile.getAbsolutePath());
         }else{
-            CocosLog.d("ZipExtractor logZipPath:"+dirFile.getAbsolutePath());
+            CocosLog.d("ZipExtractor missing path:"+dirFile.getAbsolutePath());
         }
     }
 }
